saveMobConfig and savePositionsCache each spell out the same procedure for writing a record: insert when nothing usable is stored, otherwise update, and delete then insert if the update fails. The only real difference is that the positions cache discards a record from another day. A fix to the write rules therefore has to be made twice and can easily be missed in one place. Those rules should exist once, with the day restriction applying only to the positions cache. Signatures, stored titles, values and return results must stay the same. Converting the object to JSON once, before the stored record is looked up, is acceptable.

Both save methods follow the same sequence today. Each calls getByTitle with its own title constant, and calls insertItem straight away if the record is null or its time is 0. Otherwise it calls updateItem and returns true on success. If updateItem returns false, it calls deleteByTitle and then insertItem. savePositionsCache has one additional branch between those steps: when CommonUtils.isSameDay rejects the record's time, it deletes the record and inserts a new one without trying an update.

The cost lies in maintenance, because I see no wrong result in either method. The sequence is subtle enough to need comments, and those comments sit only in saveMobConfig, so a reader of savePositionsCache has to work out that the code is equivalent. savePositionsCache also contains delete-then-insert twice, once for the record from another day and once for the failed update. Between them the two methods contain seven separate CommonUtils.toJson calls for what is always the same value within one save.

I want one private function, saveItem, that takes the title, the JSON string and a predicate saying whether an existing record may be updated. The predicate defaults to always true, which is what saveMobConfig needs. savePositionsCache passes a lambda that calls CommonUtils.isSameDay with the record's time. Inside saveItem, the condition isUsable(record) && updateItem(key, value) returns true on success, and every other case falls through to a single delete-then-insert. The short-circuit matters here: a record from another day must never reach updateItem, and with && it does not.

I considered leaving the day check in savePositionsCache, so that it deletes the old record and then calls a simpler shared function. That would read the record twice per save. It would also behave differently if the delete failed: the shared function would find the old record and update it, whereas today the code goes directly to insertItem. A boolean parameter for the day rule would work too, but it would put knowledge of the positions cache into the general function. The predicate keeps that rule beside the only method that needs it.

Take a positions record saved yesterday and a new map of {"a"=3}. At present isSameDay returns false, deleteByTitle runs, and the result of insertItem with {"a":3} is returned. With saveItem, the predicate returns false, updateItem is skipped, and the same delete and insert follow. Now take a mob config record with time 1700000000000 for which updateItem returns false. Today toJson runs once for the update and again for the insert. Afterwards the one string is used for both calls, and the returned value still comes from insertItem.

The order of the first check has to survive. A record with time 0 gets a plain insert today, before isSameDay is consulted and without a delete. saveItem therefore tests for null and for time 0 before it calls the predicate. If the predicate came first, a time of 0 would probably count as another day and trigger a delete that does not happen now.

One small shift does come with this. toJson now runs before getByTitle, because its result is an argument to saveItem. If toJson threw while a positions record from another day was stored, the present code would already have deleted that record, while the new code leaves it in place. I think that is acceptable, since the exception still reaches the caller either way. Locking is unaffected: both public methods stay @Synchronized, and saveItem carries the same annotation, which is safe because the monitor is reentrant. RewardVideoManager passes a map to savePositionsCache and YouthMob passes a config to saveMobConfig, and both calls compile unchanged.

Tests should cover both methods with no record, with a record whose time is 0, and with a record from today, checking the stored JSON and the returned value. The important contrast is a record from another day: savePositionsCache must replace the row, while saveMobConfig must still update it. A forced false from updateItem would pin the fallback, although that probably needs a test double around the database.

@@ -51,37 +51,14 @@
 
     @Synchronized
     fun saveMobConfig(mobConfig: MobAdInfo): Boolean {
-        val ad = getByTitle(AD_MOB_CONFIG)
-        // A missing record, or one whose time is 0, is written with a plain insert.
-        if (ad == null || ad.time == 0L) {
-            return insertItem(AD_MOB_CONFIG, CommonUtils.toJson(mobConfig))
-        }
-        // update returns false when no row matched the title, so the old row is deleted and a
-        // fresh one inserted.
-        return if (updateItem(AD_MOB_CONFIG, CommonUtils.toJson(mobConfig))) {
-            true
-        } else {
-            deleteByTitle(AD_MOB_CONFIG)
-            insertItem(AD_MOB_CONFIG, CommonUtils.toJson(mobConfig))
-        }
+        return saveItem(AD_MOB_CONFIG, CommonUtils.toJson(mobConfig))
     }
 
     @Synchronized
     fun savePositionsCache(showCountCache: Map<String, Int>): Boolean {
-        val record = getByTitle(AD_POSITIONS_CACHE_COUNT)
-        if (record == null || record.time == 0L) {
-            return insertItem(AD_POSITIONS_CACHE_COUNT, CommonUtils.toJson(showCountCache))
-        }
         // A record saved on another day is dropped instead of updated
-        if (!CommonUtils.isSameDay(record.time)) {
-            deleteByTitle(AD_POSITIONS_CACHE_COUNT)
-            return insertItem(AD_POSITIONS_CACHE_COUNT, CommonUtils.toJson(showCountCache))
-        }
-        return if (updateItem(AD_POSITIONS_CACHE_COUNT, CommonUtils.toJson(showCountCache))) {
-            true
-        } else {
-            deleteByTitle(AD_POSITIONS_CACHE_COUNT)
-            insertItem(AD_POSITIONS_CACHE_COUNT, CommonUtils.toJson(showCountCache))
+        return saveItem(AD_POSITIONS_CACHE_COUNT, CommonUtils.toJson(showCountCache)) {
+            CommonUtils.isSameDay(it.time)
         }
     }
 
@@ -110,6 +87,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shared write path of the save methods. An existing record is updated only if isUsable
+     * accepts it; when it does not, or the update fails, the row is deleted and a fresh one
+     * inserted.
+     */
+    @Synchronized
+    private fun saveItem(
+        key: String,
+        value: String,
+        isUsable: (TimedText) -> Boolean = { true }
+    ): Boolean {
+        val record = getByTitle(key)
+        // A missing record, or one whose time is 0, is written with a plain insert.
+        if (record == null || record.time == 0L) {
+            return insertItem(key, value)
+        }
+        if (isUsable(record) && updateItem(key, value)) {
+            return true
+        }
+        deleteByTitle(key)
+        return insertItem(key, value)
     }
 
     @Synchronized
